The k slider in the main window is handled in too many places. The label showing k in parentheses is rebuilt by three separate handlers, the value is sent to the drawing panel both on mouse release and from the change listener, and the label's starting text "(1)" is typed by hand and must be kept in step with the slider's start value. The slider should be served from one place: the label should follow every change, drags included, and the panel should get k once the value settles. What users see and what the panel ends up with should stay the same.

Today the slider has three listeners. A mouse listener updates jLabel3 on a click and calls grafPanel.setPocetNN on release. A motion listener rewrites jLabel3 on every drag step. A change listener, when getValueIsAdjusting is false, calls setPocetNN and rewrites jLabel3 as well. So the same "(" + value + ")" text is built in three handlers, and setPocetNN is called from two. The change listener serves the keyboard and track clicks. Its own comment says it sends the value "as a release does", which shows the two paths overlap.

The overlap is more than cosmetic. Dragging the thumb from 1 to 7 currently updates the label on each move. On release, jSlider1MouseReleased sends 7. Then, as the slider's UI probably clears the adjusting flag on release, jSlider1StateChanged sends 7 a second time and rewrites the label to (7). Pressing the right arrow key when k is 3 goes only through the change listener: the label becomes (4) and setPocetNN gets 4 once. So the result is right in every case, but it comes from different combinations of handlers, and the mouse path does redundant work.

The change listener can carry everything by itself. JSlider fires stateChanged for every value change, including each step of a drag while getValueIsAdjusting is true. It fires again when the adjustment ends. I plan one small helper, zobrazPocetNN, that writes "(" + jSlider1.getValue() + ")" into jLabel3. jSlider1StateChanged calls it on every event and calls grafPanel.setPocetNN only when the value is no longer adjusting. The mouse listener, the motion listener and their handlers jSlider1MouseClicked, jSlider1MouseReleased and jSlider1MouseDragged then have nothing left to do, so they go. MouseAdapter and MouseMotionAdapter stay imported because the frame, the menu bar and the menu items still use them.

Another option is to keep the mouse listeners and only pull the label text into the helper. That removes the repeated string but keeps the double send on release, and it keeps a comment explaining why release and the change listener both send. Deleting the mouse handlers is the simpler shape. The change event already knows whether the value has settled, so nothing needs to watch the mouse.

The starting label is the third point. initComponents sets the label to "(1)" by hand, and a comment warns that this must match setValue(1). With the helper in place, the label can be filled from the slider itself. That call comes after setMinimum(1) and setValue(1), so it yields "(1)", and the warning comment is no longer needed. Calling the helper there is safe because it touches only jSlider1 and jLabel3, never grafPanel, which is still null while initComponents runs. The change listener is added after setValue(1), so no event reaches setPocetNN during construction either. The test that constructs the window therefore still builds it without touching the panel.

Behaviour after the change: the drag from 1 to 7 shows the same intermediate labels, now written by the change listener. The panel receives 7 once instead of twice. The arrow key from 3 still gives (4) and setPocetNN(4). A click on the thumb without moving it probably still ends with one non-adjusting event, so the panel is sent the unchanged value, as before. The combo box handler is left alone. When the slider is disabled for the first entry, it keeps its value, and the panel keeps the last count it was sent.

Comments need to follow the code. The comment above addChangeListener now describes the only path, covering drags, track clicks and the Page and arrow keys. The comment at the label initialisation now says the text comes from the slider. The old comments inside the removed handlers go with them.

A test should check that a freshly built window shows "(1)". It should also check that setting the slider's value while adjusting changes only the label, and that clearing the adjusting flag delivers the value to the panel exactly once.

@@ -167,30 +167,16 @@
         jSlider1.setMinimum(1);
         jSlider1.setValue(1);
         jSlider1.setEnabled(false);
-        jSlider1.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                jSlider1MouseClicked(evt);
-            }
-            public void mouseReleased(MouseEvent evt) {
-                jSlider1MouseReleased(evt);
-            }
-        });
-        jSlider1.addMouseMotionListener(new MouseMotionAdapter() {
-            public void mouseDragged(MouseEvent evt) {
-                jSlider1MouseDragged(evt);
-            }
-        });
-        // Arrow and Page keys or a click on the track change k without a drag; once the value
-        // settles, the change listener sends it as a release does.
+        // The change listener alone serves drags, clicks on the track and the arrow and Page keys:
+        // it keeps the label in step with every change and sends k once the value settles.
         jSlider1.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
                 jSlider1StateChanged(evt);
             }
         });
 
-        // Shows the slider value in parentheses, so its initial text must agree with setValue(1)
-        // above.
-        jLabel3.setText("(1)");
+        // Shows the slider value in parentheses, taken from the slider itself so it starts as (1).
+        zobrazPocetNN();
 
         GroupLayout jPanelOvladaniLayout = new GroupLayout(jPanelOvladani);
         jPanelOvladani.setLayout(jPanelOvladaniLayout);
@@ -364,21 +350,16 @@
 
     }
 
-    private void jSlider1MouseReleased(MouseEvent evt) {
-        // The count reaches the panel only on release, so dragging from 1 to 7 updates the label
-        // on each move but calls setPocetNN only with 7.
-        grafPanel.setPocetNN(jSlider1.getValue());
-    }
-
-    private void jSlider1MouseDragged(MouseEvent evt) {
-        // Only the label follows the drag, for example (7); the panel is not told yet.
+    private void zobrazPocetNN() {
         jLabel3.setText("(" + jSlider1.getValue() + ")");
     }
 
     private void jSlider1StateChanged(ChangeEvent evt) {
+        // The label follows every change, drags included; the count reaches the panel only once
+        // the value settles, so dragging from 1 to 7 calls setPocetNN only with 7.
+        zobrazPocetNN();
         if (!jSlider1.getValueIsAdjusting()) {
             grafPanel.setPocetNN(jSlider1.getValue());
-            jLabel3.setText("(" + jSlider1.getValue() + ")");
         }
     }
 
@@ -395,12 +376,6 @@
         }
     }
 
-    private void jSlider1MouseClicked(MouseEvent evt) {
-        // A click without a drag also updates the label; the release that follows the click sends
-        // the value to the panel.
-        jLabel3.setText("(" + jSlider1.getValue() + ")");
-    }
-
     public static void main(String[] args) {
         // Builds and shows the frame on the Swing event dispatch thread.
         EventQueue.invokeLater(new Runnable() {
